The unlock ad loader has two gaps in its load state. First, `adLoading` is public and the lock screen reads it to avoid starting a second load, but nothing ever sets it, so that guard never fires. Second, whether a fill displays the ad depends on which call built the shared request. A reload call that arrives while a plain preload is in flight is silently ignored, so the ad never appears.

Wanted: `adLoading` should honestly reflect a request in flight. If a request never reports back, the flag should be released after a bounded time. Any caller asking for show-on-fill should get it, whichever call started the request. A plain preload should never display an ad because an older reload call once built the listener.

Today the loader keeps a single reusable `adRequest`, and its `AdEventListener` is built only when that field is null. The listener is an anonymous class, so it captures the `isReload` of the call that happened to create it. Every later `loadAndMaybeShow` reuses the same listener until `showLoadedAd` or init clears `adRequest`. The show-on-fill decision is therefore frozen at construction time rather than following what callers are asking for now.

This shows up as a concrete failure. Suppose the lock screen first calls `loadAd(context)`, which passes `isReload` false, and that call builds the request and sends it. Then `loadAndMaybeShow(context, true)` arrives while the request is still pending, so `adRequest.getStatus() == 1` and the method returns early. When the fill comes in, the listener checks its captured `isReload`, finds false, and only records the fill. The reload caller asked for the ad to appear and it does not.

The reverse case is less likely but still wrong. A reload call builds the request, but the fill lands while `BaseApplication.isAppActive()` is false. `showLoadedAd` then returns early without clearing `adRequest`, so the listener with `isReload` true survives. A later plain `loadAd` reuses it and, on the next fill, displays an ad the preload never asked for.

The second gap is `adLoading`. Its comment says the lock screen loads nothing while it is true, and the lock screen does test `!UnlockAdLoader.adLoading` before calling `loadAd`. But nothing in this class ever assigns it, so it stays false forever and the guard is dead. The lock screen keeps calling `loadAd` and relies only on the internal status check to avoid duplicate requests.

I want the show intent to live in static state next to the other loader state, as a private `showOnLoad`, instead of being baked into the listener. The listener then reads that flag at fill time. One could instead rebuild the listener on every call, or clear `adRequest` whenever `isReload` changes. Both would throw away the request that is already in flight, and the status check guards against exactly that duplication. Keeping one request and moving only the intent out of it fixes the bug without extra requests.

How the flag is updated matters. When a request is already in flight, a reload call sets `showOnLoad` to true and a plain load leaves it alone, so a preload never cancels a pending show. When a fresh request goes out, `showOnLoad` becomes exactly that call's `isReload`. Any earlier wish was either already consumed or belonged to a request that has since finished.

I record the in-flight state in a local `inFlight` before the early-return condition. That way the reload wish is noted even though the method still returns without a second request. The condition keeps its meaning: it still returns when `limiter.canShow()` is false, when an ad is available, or when the request status is 1. The only difference is that the status is read once up front.

For `adLoading`, it becomes true just before `requestAd` is called. It is cleared by a fill, by an error, by `showLoadedAd` dropping the request, and by init. Setting it before the call matters in case the ad library delivers a callback synchronously from inside `requestAd`. Setting it afterwards would then leave the flag stuck on after the callback had already cleared it. If `requestAd` returns an empty id, I clear the state immediately, because probably no callback will follow.

A flag that only callbacks can clear is dangerous now that the lock screen actually honors it. If the network layer never reports back, the lock screen would never load again for the life of the process. So I add a timeout of `LOAD_TIMEOUT_MILLIS`, thirty seconds, posted on a `Handler` bound to the main looper. When it fires it releases `adLoading` and drops `showOnLoad`. Dropping the wish matters here: an ad that shows up long after the user unlocked would be a surprise.

The handler is created lazily and not in a static initializer. A plain JVM unit test that only calls `isAdReady` would otherwise touch `Looper` while the class loads. The same reasoning makes `finishLoading` null-check the handler rather than create one. The `Handler` and `Looper` imports come from the Android platform, which the class already depends on through `Context` and `TextUtils`.

Init replaces `adRequest`, but the old listener may still deliver a callback later. If it did, it could clear `adLoading` for a newer request or consume a wish meant for it. So the listener captures its own request in a final local and compares it with `adRequest` before touching load state. The limiter bookkeeping and statistics in the callbacks stay unconditional, as they are today, so `recordShow`, `recordLongShow` and the fill event fire exactly as before. The same guard covers the case where `showLoadedAd` has already dropped the request.

Two examples. Under the present lines, `loadAd` followed by `loadAndMaybeShow(context, true)` while the status is 1 gives: one request, `adLoading` false throughout, and no ad on fill. Under the new lines the same sequence gives one request, `adLoading` true from the first call until the fill, and the fill calls `showLoadedAd`. In the second example a request never calls back. Today `adLoading` stays false and the lock screen keeps calling `loadAd`, which returns at the status check. Afterwards `adLoading` is true for at most 30000 ms, then false again, and the lock screen resumes calling in.

A few comments become false and need mending. The one on the listener says it keeps that call's `isReload`. The one in `showLoadedAd` says the next request's listener carries that call's `isReload`. The `adLoading` doc and the `loadAndMaybeShow` doc must now say who sets and clears the flag. Callers keep the same signatures, and `isAdReady` is untouched. The visible differences are that the lock screen's guard now actually skips loads while a request is in flight, and that reload intent is honored regardless of which call built the request.

A test should pin down several things. A plain load followed by a reload during the pending state must show on fill. A plain load after a stale reload listener must not show. `adLoading` must be true between request and callback and false after an error. An empty id from `requestAd` must leave `adLoading` false. With a fake handler or a robolectric clock, the timeout must release the flag and clear the pending show. A callback from a listener replaced by init must leave the new request's state alone.

@@ -9,6 +9,8 @@
 package com.daltarel.commercialize.batmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ad.loader.AdObject;
@@ -41,9 +43,31 @@
     private static AdFrequencyLimiter frequencyLimiter;
     private static AdLoader.AdLoadListener adRequest;
     /**
-     * Read by LockScreenManager.showUnlockAd, which loads nothing while it is true.
+     * Read by LockScreenManager.showUnlockAd, which loads nothing while it is true. It is set when
+     * a request goes out and cleared by a fill, an error, the load timeout, showLoadedAd or init.
      */
     public static boolean adLoading = false;
+    /**
+     * Whether the request in flight should display its ad as soon as it fills. Every
+     * loadAndMaybeShow call with isReload true sets it, whichever call built the request.
+     */
+    private static boolean showOnLoad = false;
+    /**
+     * How long a request may stay in flight before adLoading is released without a callback.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private static Handler loadTimeoutHandler;
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoading) {
+                Logger.warn(TAG, "Unlock ad load timeout...");
+            }
+            // A late fill must not pop up an ad the user stopped waiting for.
+            adLoading = false;
+            showOnLoad = false;
+        }
+    };
 
     public static void initWithScene(String scene) {
         // The default limiter starts from the SDK start time with the gate check on, though
@@ -56,10 +80,12 @@
         adPosition = scene;
         adPlacement = adPosition;
         // Clearing currentAdId and adRequest makes the next load build a fresh request and
-        // listener.
+        // listener. The load state of the dropped request is released with it; its listener
+        // ignores any callback that still arrives.
         initialized = true;
         currentAdId = null;
         adRequest = null;
+        finishLoading();
     }
 
     public static void showLoadedAd(Context context) {
@@ -87,8 +113,10 @@
                 .setStyle(adStyle)
                 .setAd(adObject)
                 .show();
-        // The next load then builds a fresh request whose listener carries that call's isReload.
+        // The next load then builds a fresh request. The load state of the dropped request goes
+        // with it, so a late callback cannot display a second ad.
         adRequest = null;
+        finishLoading();
     }
 
     public static void loadAd(Context context) {
@@ -96,8 +124,9 @@
     }
 
     /**
-     * isReload true shows the ad as soon as it loads; loadAd passes false, which only fills the
-     * ad.
+     * isReload true shows the ad as soon as it loads, also when the call joins a request already
+     * in flight that a plain load started; loadAd passes false, which only fills the ad and never
+     * cancels a show another call is waiting for.
      */
     public static void loadAndMaybeShow(final Context context, final boolean isReload) {
         final AdFrequencyLimiter limiter = frequencyLimiter;
@@ -139,12 +168,14 @@
                 return;
             }
             // The listener is attached only when the request is built. It keeps that call's
-            // limiter and isReload until showLoadedAd or init clears adRequest.
+            // limiter until showLoadedAd or init clears adRequest; whether a fill is displayed is
+            // read from showOnLoad at fill time instead.
             if (adRequest == null) {
-                adRequest = AdLoader.getInstance().createRequest();
-                adRequest.configure(context, 300, 320);
-                adRequest.setPlacementId(BatmobiSdk.getSdkConfig().getSceneKey());
-                adRequest.setListener(new AdEventListener() {
+                final AdLoader.AdLoadListener request = AdLoader.getInstance().createRequest();
+                adRequest = request;
+                request.configure(context, 300, 320);
+                request.setPlacementId(BatmobiSdk.getSdkConfig().getSceneKey());
+                request.setListener(new AdEventListener() {
                     @Override
                     public void onAdLoaded(AdObject ad) {
                         // A fill counts against the short limit and restarts the minimum gap, so
@@ -152,7 +183,14 @@
                         limiter.recordShow();
                         int adType = AdLoader.getInstance().getAdType(currentAdId);
                         StatisticsLogger.logEvent("unlock", "fill", BatmobiSdk.getSceneName(), AdLoader.getSourceName(adType));
-                        if (isReload) {
+                        // Only the request that is still current may release the loading state or
+                        // consume a pending show; a listener dropped by init stays quiet.
+                        if (request != adRequest) {
+                            return;
+                        }
+                        boolean show = showOnLoad;
+                        finishLoading();
+                        if (show) {
                             showLoadedAd(appContext);
                         }
                     }
@@ -184,18 +222,36 @@
                         // An error also moves lastShowTime, so a failed request waits the minimum
                         // gap before the next try.
                         limiter.recordLongShow();
+                        // The failed request no longer counts as loading and its pending show is
+                        // dropped, unless the listener belongs to a request init has replaced.
+                        if (request == adRequest) {
+                            finishLoading();
+                        }
                     }
                 });
+            }
+            // A request already in flight is not repeated, but a caller that wants the ad shown
+            // still gets it shown when that request fills, whoever started it.
+            boolean inFlight = adRequest.getStatus() == 1;
+            if (inFlight && isReload) {
+                showOnLoad = true;
             }
             // Before the first request the placement id checked here is the SDK scene key set
             // above; afterwards it is adPlacement.
-            if (!limiter.canShow() || AdLoader.getInstance().isAvailable(adRequest.getPlacementId()) || adRequest.getStatus() == 1) {
+            if (!limiter.canShow() || AdLoader.getInstance().isAvailable(adRequest.getPlacementId()) || inFlight) {
                 return;
             }
 
             Logger.info(TAG, "Unlock ad start requert ad...");
             adRequest.setPlacementId(adPlacement);
+            // A fresh request carries only this call's wish. Loading is marked before the request
+            // goes out so that a callback delivered at once still releases it.
+            showOnLoad = isReload;
+            startLoading();
             currentAdId = AdLoader.getInstance().requestAd(appContext, adRequest);
+            if (TextUtils.isEmpty(currentAdId)) {
+                finishLoading();
+            }
             StatisticsLogger.logEvent("unlock", "request", BatmobiSdk.getSceneName(), null);
         }
     }
@@ -203,4 +259,27 @@
     public static boolean isAdReady() {
         return AdLoader.getInstance().isAvailable(currentAdId);
     }
+
+    private static void startLoading() {
+        adLoading = true;
+        Handler handler = getLoadTimeoutHandler();
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private static void finishLoading() {
+        adLoading = false;
+        showOnLoad = false;
+        // The handler only exists once a request went out, so nothing here needs a looper.
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private static synchronized Handler getLoadTimeoutHandler() {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadTimeoutHandler;
+    }
 }
